An offering entry in a cancel request carries its products as one list that callers must build in full and pass to the setter. Code that assembles a cancellation usually finds the products one by one while walking the current order. So each caller creates and fills its own temporary list, and must remember to hand it over at the end. The entry should accept products added one at a time or a batch at a time, creating the list when needed. Callers should also be able to ask whether any product is held, without separate checks for a missing list and an empty one.

Today the offering entry is a plain holder. Every field has a getter and a setter that store the value as given. The products under the offering are kept in productInfo, a List of CancelProductInfoEntity. The only way to fill it is setProductInfo, which stores whatever reference it receives. Until that call the field is null, and toString then prints "productInfo=null".

The gap shows in how entries are assembled. The service that builds a cancellation already keeps a separate ArrayList of offering entries and fills each entry field by field with setters. The products under each entry are probably gathered the same way. Every such caller has to declare a local list, fill it, and set it at the right moment. Forgetting that last step quietly leaves the entry without products. Whether an entry has any products is also awkward to ask, because null and an empty list both mean "none" but need two separate checks.

What I want is for the entry to grow its own product list. I add addProductInfo for a single product and addAllProductInfo for a collection. Both create an ArrayList the first time they are needed and otherwise append to the list already held. I also add hasProductInfo, which treats a missing list and an empty list alike.

I give the batch method its own name rather than overloading addProductInfo. Both parameter types would be references, so a call with a literal null would not compile: neither overload is more specific. A distinct name avoids that trap, and it reads clearly at the call site.

The setter suggests an alternative: copy every list given to setProductInfo into a fresh ArrayList so that later appends are always safe. That would change what callers get today. Someone who calls setProductInfo and keeps the list to add to it later, or who compares getProductInfo against the list they passed, relies on the reference being stored as is. So setProductInfo and getProductInfo keep their behaviour. The appending methods work on whatever list is held.

That choice leaves one edge case. If a caller sets an unmodifiable list and then appends, the list itself rejects the addition and throws UnsupportedOperationException. I document this on the field and on setProductInfo instead of hiding it: a list handed over must accept additions if products will be appended later. setProductInfo(null) drops the list again, and the next append starts a fresh one.

For the batch method, a null or empty collection does nothing. In particular it does not turn a missing list into an empty one. That keeps toString and any downstream serialization the same for entries that never receive products. If the list does not exist yet, it is created with the collection's size as initial capacity, and the products go in through addAll, so iteration order is kept. The single-product method adds its argument as given, null included. It does no checking, in line with every other setter on this class.

Two examples make the difference concrete. Under the current code, giving an offering two products p1 and p2 takes a new ArrayList, two add calls on it and a setProductInfo call. Leaving out the set call leaves toString ending in "productInfo=null]". With the new methods, calling addProductInfo(p1) and then addProductInfo(p2) on a fresh entry makes getProductInfo return a two-element ArrayList holding p1 then p2. toString renders "productInfo=[" followed by each product's own text, and hasProductInfo returns true. In the second example, a fresh entry receives addAllProductInfo with an empty list. getProductInfo still returns null, toString still prints "productInfo=null", and hasProductInfo returns false. The same entry after setProductInfo(new ArrayList<>()) still reports false from hasProductInfo, even though the getter now returns a non-null list.

Some text also has to change. The header comment says the products are a list set through plain setters. I extend it to mention that products can now be appended singly or from a collection. The comment in toString says "null" appears when the list was never set. That becomes incomplete, because appending also creates the list, so I reword it to cover both ways. The field gets a short description of when the list exists and how appends treat a list that was set from outside. The toString format itself, the defaults of quantity and primaryOfferingFlag, and all existing accessors stay as they are, so the service code that fills entries through setters compiles and behaves exactly as today.

A test should cover the following. Appending to a fresh entry creates a list in insertion order. Appending after setProductInfo with a mutable list adds to that same list instance, so the caller's reference sees the new element. A null or empty collection leaves a null list null. hasProductInfo is false for null and for empty, and true once one product is held. It is also worth checking that appending after setting an unmodifiable list fails with UnsupportedOperationException, because the documentation promises that behaviour rather than a silent copy.

One more point: passing getProductInfo back into addAllProductInfo on the same entry duplicates the entries. ArrayList.addAll takes a snapshot of its argument before adding. That is the ordinary list behaviour and needs no special handling here.

@@ -2,10 +2,13 @@
  * Describes one offering inside a CancelOfferingEntity: which offering or instance is acted on,
  * how it is acted on (operType, effType), its package offering, quantity and primary flag, and the
  * products under it as a CancelProductInfoEntity list. Every field is a String or a list set
- * through plain setters, with no checks.
+ * through plain setters, with no checks. Products can also be appended one at a time, or from a
+ * collection, without the caller building the list first.
  */
 package pritania.ccmp.portal.module.offering.model.cancleecoffering;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CancelOfferingInfoEntity {
@@ -31,12 +34,17 @@
      */
     private String primaryOfferingFlag = "N";
 
+    /**
+     * Products under this offering. Stays null until setProductInfo is called or the first product
+     * is appended; appending creates an ArrayList on demand and otherwise adds to whatever list is
+     * held, so a list handed to setProductInfo must accept additions if products are appended later.
+     */
     private List<CancelProductInfoEntity> productInfo;
 
     @Override
     public String toString() {
         // Prints productInfo through the list's own toString, which renders each
-        // CancelProductInfoEntity in turn, or "null" when the list was never set.
+        // CancelProductInfoEntity in turn, or "null" when no list was set and no product was appended.
         return "CancelOfferingInfoEntity [operType=" + operType + ", offeringId=" + offeringId + ", effType="
                 + effType + ", offeringInstId=" + offeringInstId + ", pkgOfferingId=" + pkgOfferingId + ", quantity="
                 + quantity + ", primaryOfferingFlag=" + primaryOfferingFlag + ", productInfo=" + productInfo + "]";
@@ -102,8 +110,51 @@
         return productInfo;
     }
 
+    /**
+     * Replaces the product list with the given one, which is kept as is rather than copied; products
+     * appended afterwards go into that same list. Passing null drops the list again.
+     */
     public void setProductInfo(List<CancelProductInfoEntity> productInfo) {
         this.productInfo = productInfo;
     }
 
+    /**
+     * Appends one product to this offering, creating the product list if none is held yet. The
+     * product is added as given, at the end of the list.
+     *
+     * @param product the product to append
+     */
+    public void addProductInfo(CancelProductInfoEntity product) {
+        if (productInfo == null) {
+            productInfo = new ArrayList<>();
+        }
+        productInfo.add(product);
+    }
+
+    /**
+     * Appends every product of the given collection, in its iteration order, creating the product
+     * list if none is held yet. A null or empty collection changes nothing, so it never turns a
+     * missing list into an empty one.
+     *
+     * @param products the products to append, may be null
+     */
+    public void addAllProductInfo(Collection<? extends CancelProductInfoEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (productInfo == null) {
+            productInfo = new ArrayList<>(products.size());
+        }
+        productInfo.addAll(products);
+    }
+
+    /**
+     * Tells whether at least one product is held, treating a missing list and an empty list alike.
+     *
+     * @return true when the product list holds at least one entry
+     */
+    public boolean hasProductInfo() {
+        return productInfo != null && !productInfo.isEmpty();
+    }
+
 }
